The bind method of the screen-light flash dialog's view holder finds its five required views through a labelled block. A shared id variable is reassigned before every lookup, and each miss jumps out with a labelled break to a throw placed after the block. It works, but labelled breaks are rare in Java and hard to follow. The fifteen lines of lookup ceremony also hide the fact that bind only collects five views. I want the lookups written so each reads as one plain statement. Behaviour must stay exactly the same: checks in field order, and the same exception and message for the first missing id.

Today bind opens a block labelled missingId and declares an int id outside it. For each of the five views it assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and if the result is null runs break missingId. If none of the five breaks fire, the block ends in the return that builds the holder. Control reaches the two lines after the block only through a break. Those lines turn the id left in the variable into its resource name with getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The logic is right, but the way it is written is awkward. A labelled block used as a forward goto is a construct most Java readers seldom meet. To see why the code after the block always throws, you have to notice that the block's only normal exit is the return. The mutable id variable is the only link between a failed lookup and the error message. The two are kept apart, so the reader has to track which assignment was last. Adding a sixth view, or reordering two, means moving three or four lines per view in step. Get one out of step and the wrong id can be reported.

What bind expresses is simple: "look up this id in rootView and insist it exists". I want that as one reusable step. A small private static generic helper, requireView, takes rootView and an id. It calls findViewById, and on null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five one-line declarations and the constructor call. The throw lives right next to the null check that causes it, and the id is a parameter, not shared mutable state.

The helper's type parameter is bounded by View and inferred from the assignment target at each call. It mirrors the way findViewById is already used here: the current code assigns its result straight to ImageView, RadioGroup and IndicatorSeekBar locals without casts, so the generic form of findViewById is in use. Inside the helper, T view = rootView.findViewById(id) simply passes the inferred type on. No new import is needed. View, the resources call and the exception are all already in the file.

I considered other shapes. One was to keep the block but wrap each lookup in a method that returns null, but then the break or an equivalent check would stay. Another was Objects.requireNonNull with a message. That would compute getResourceName for every lookup, even successful ones, unless I brought in the Supplier overload. Even then the message-building would be split across five call sites. A dedicated helper keeps the message text in exactly one place. Only a failed lookup pays for the resource name, and the call sites stay short.

Order and first-failure semantics are preserved. The five declarations run top to bottom in the same field order as before: close, number_radio_group, seek_start, seekbar, seek_end. Each call throws before the next lookup runs. The exception therefore names the first missing id, just as the labelled break did, because the break left id holding the id that had just failed.

Take a layout that lacks seek_start but has everything else. Under the present lines, close and numberRadioGroup resolve. Then id becomes R.id.seek_start, the lookup returns null, and the break carries control to the throw. The message becomes "Missing required view with ID: " followed by the resource name of seek_start, probably of the form package:id/seek_start. Under the new lines the first two requireView calls return views and the third finds null. It calls getResourceName on R.id.seek_start and throws a NullPointerException with the same text. The seekbar and seek_end lookups never run in either version.

Now take the normal layout with all five ids present. Before, all five null checks fall through to the return inside the block. Now all five helper calls return their views and the return follows directly. In both cases the constructor receives rootView cast to ConstraintLayout and the five views in the same order. The cast still happens only after all lookups, so a layout whose root is not a ConstraintLayout still fails with the same ClassCastException at the same point.

A wrong view type also behaves as before. Previously a non-null view of the wrong class failed at the assignment to the typed local, right after findViewById and before the null check. Now the helper returns it through the erased type, and the checked cast happens at the assignment in bind, still before the next lookup starts. Null passes a cast in both versions, so null always reaches the null check. That keeps the exception kind for a missing id unchanged.

Callers are unaffected. The public constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature, and the new helper is private. ScreenLightActivity still inflates the holder and reads close, numberRadioGroup, seekbar, seekStart and seekEnd. The listener classes still read numberRadioGroup and seekbar. All of those compile and get the same objects.

The comments need care. The note about the close id also being used by the color dialog's binding, with the search scoped to rootView, is still true, so I keep it above the lookups. I fold into it a sentence explaining that each lookup throws at once, which is what makes the order and first-failure guarantee hold. The old "Reached only when all five lookups returned non-null" comment no longer fits a straight-line method and goes away. The helper gets a short doc comment saying it fails with a NullPointerException naming the id's resource name. The class header already says bind checks the five ids in field order and throws carrying the first missing id's name. That stays accurate, so I leave it.

A test should inflate or hand-build a tree missing each of the five ids in turn. It should assert a NullPointerException whose message ends with that id's resource name. It should also check that a tree missing two ids reports the earlier one in field order. A positive case should confirm that a full tree yields a holder whose fields are the exact view instances found under rootView.

@@ -81,39 +81,29 @@
 
     @NonNull
     public static DialogScreenLightFlashBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The close id is also looked up by the color dialog's binding. The search is scoped
-            // to rootView, so each dialog finds the button inside its own tree.
-            id = R.id.close;
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
-            id = R.id.number_radio_group;
-            RadioGroup numberRadioGroup = rootView.findViewById(id);
-            if (numberRadioGroup == null) {
-                break missingId;
-            }
-            id = R.id.seek_start;
-            ImageView seekStart = rootView.findViewById(id);
-            if (seekStart == null) {
-                break missingId;
-            }
-            id = R.id.seekbar;
-            IndicatorSeekBar seekbar = rootView.findViewById(id);
-            if (seekbar == null) {
-                break missingId;
-            }
-            id = R.id.seek_end;
-            ImageView seekEnd = rootView.findViewById(id);
-            if (seekEnd == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups returned non-null views of the declared types.
-            return new DialogScreenLightFlashBinding((ConstraintLayout) rootView, close, numberRadioGroup, seekStart, seekbar, seekEnd);
+        // Each lookup throws as soon as its id is absent, so the ids are checked in field order and
+        // the exception names the first missing one. The close id is also looked up by the color
+        // dialog's binding. The search is scoped to rootView, so each dialog finds the button
+        // inside its own tree.
+        ImageView close = requireView(rootView, R.id.close);
+        RadioGroup numberRadioGroup = requireView(rootView, R.id.number_radio_group);
+        ImageView seekStart = requireView(rootView, R.id.seek_start);
+        IndicatorSeekBar seekbar = requireView(rootView, R.id.seekbar);
+        ImageView seekEnd = requireView(rootView, R.id.seek_end);
+        return new DialogScreenLightFlashBinding((ConstraintLayout) rootView, close, numberRadioGroup, seekStart, seekbar, seekEnd);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id fails with a NullPointerException
+     * naming the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
